The league filter tests only exercise the None and All buttons on the football screen. The basketball screen has the same buttons, but no test clicks them: it is only checked with the choice the backend already marked. A broken None or All on the basketball side would go unnoticed. Cover that path on the basketball filter as well. None should empty the count, All should bring both tournaments back, and OK should then store the whole list under the basketball key. Both sports should confirm that All restores the full count, not only that None clears it.

The football test, leagueFilterShowsTheLeaguesAndStoresTheChoice, waits until the chosen-count text shows 5, the sum of the two tournaments in LEAGUES. It then clicks allNoChoseTv and asserts that the text contains "0". Next it clicks allChoseTv and presses ok_tv, and the list assertion expects [511, 512] under key 1. Nothing checks the count between the All click and OK. If All quietly did nothing and the stored list came from somewhere else, that step would have no direct witness.

The basketball tests never touch allNoChoseTv or allChoseTv. basketballFilterStoresTheChosenLeagues waits for 5, checks that the last screening request carries sport_type 2, and presses OK straight away. So the basketball None/All handling, which lives in FilterAllFragmentBk rather than FilterAllFragment, is not exercised at all. The football coverage says nothing about it.

I want one helper that performs the None-then-All sequence on any fragment together with its chosen-count TextView. After None it asserts the text contains "0", and after All it asserts the text contains "5". It takes an androidx.fragment.app.Fragment, spelled out the same way openFilter and filterController already take one, so no new import is needed. Both FilterAllFragment and FilterAllFragmentBk are fragments, and the existing tests already call requireView on both. The ids allNoChoseTv and allChoseTv are probably shared by the basketball layout, as choseShowTv and ok_tv already are. A failing lookup there would surface at once as a null view.

The football test then calls the helper in place of its inline clicks. Its "0" check stays with the same condition, and it gains the message argument that the "5" checks already pass. The "5" check after All is new, so the test only gets stricter. The comment above the call still describes what happens and stays.

For basketball, I prefer a separate test to stretching basketballFilterStoresTheChosenLeagues. That test is about the request carrying sport_type 2 and about the preselected choice being stored untouched. Mixing None/All into it would make a failure harder to read. The new test opens the basketball filter the same way, waits for 5, runs the helper, presses OK, and expects [511, 512] under all.getList_type_key(). Before the helper it removes that key from the basket cache's tournamentStage. That way the list assertion can only pass through the write made by this OK, the same trick the recreate tests use with keys 1 and 2. It also asserts that the screen is finishing, matching the other non-recreate tests.

Worked through with LEAGUES: the screen first shows 5, because both entries have isChose true with counts 3 and 2. Today, on basketball, OK stores [511, 512] without None or All ever being clicked. With the new test, None should leave a text containing "0", All should bring it back to one containing "5", and OK should store [511, 512] under the fragment's list key. Suppose All on basketball failed to re-mark the tournaments. The helper would then fail on "5" with the current text as its message, rather than a later list comparison failing with an unclear cause.

Edge cases are small. contains("0") and contains("5") are loose string checks, but the only counts this data can yield are 0, 2, 3 and 5. Among those, "5" contains no "0" and "0" contains no "5", so the two states cannot be confused. The removal before OK uses the same key the assertion reads, so a key mismatch would show up as a null rather than a false pass.

I also extend the LEAGUES comment to say that None brings the count to 0 and All back to 5. The helper now relies on that, and the comment is where the expected numbers are explained. Nothing outside the test file changes, and no existing assertion is dropped or relaxed.

@@ -43,7 +43,7 @@
     /**
      * One country holding tournaments 511 and 512, with counts 3 and 2, both already chosen. The
      * tests wait for 5, the sum of those counts, in the chosen-count text, and expect [511, 512]
-     * to be stored after OK.
+     * to be stored after OK. None brings the count down to 0 and All brings it back up to 5.
      */
     private static final String LEAGUES = "[{\"country_id\":1,\"title\":\"Land\",\"list\":["
             + "{\"tournament_id\":511,\"tournament_name\":\"Cup A\",\"count\":3,\"isChose\":true},"
@@ -77,6 +77,17 @@
         return Robolectric.buildActivity(type, intent).setup();
     }
 
+    /**
+     * Clicks None and then All on the league list of the page. The chosen-count text has to drop
+     * to 0 after None and come back to 5 after All, so OK afterwards stores both tournaments.
+     */
+    private static void chooseNoneThenAll(androidx.fragment.app.Fragment page, TextView chosen) {
+        page.requireView().findViewById(R.id.allNoChoseTv).performClick();
+        assertTrue(chosen.getText().toString(), chosen.getText().toString().contains("0"));
+        page.requireView().findViewById(R.id.allChoseTv).performClick();
+        assertTrue(chosen.getText().toString(), chosen.getText().toString().contains("5"));
+    }
+
     @Test
     public void leagueFilterShowsTheLeaguesAndStoresTheChoice() throws Exception {
         StandInApp.backend().give("v1.4/event-screening", LEAGUES);
@@ -91,9 +102,7 @@
 
         // None drops the count to 0. All then picks both tournaments again, so OK stores the whole
         // list.
-        all.requireView().findViewById(R.id.allNoChoseTv).performClick();
-        assertTrue(chosen.getText().toString().contains("0"));
-        all.requireView().findViewById(R.id.allChoseTv).performClick();
+        chooseNoneThenAll(all, chosen);
         all.requireView().findViewById(R.id.ok_tv).performClick();
 
         // Football choices are expected under key 1 of tournamentStage, and OK also finishes the
@@ -148,6 +157,26 @@
     }
 
     @Test
+    public void basketballFilterNoneThenAllStoresTheWholeList() throws Exception {
+        StandInApp.backend().give("v1.4/event-screening", LEAGUES);
+        MainActivity main = ScoresTabTest.startMain();
+        GameFilterActivityBk filter = openFilter(ScoresTabTest.find(main.getSupportFragmentManager(), BasketFragmentBk.class),
+                GameFilterActivityBk.class);
+        FilterAllFragmentBk all = ScoresTabTest.find(filter.getSupportFragmentManager(), FilterAllFragmentBk.class);
+        TextView chosen = all.requireView().findViewById(R.id.choseShowTv);
+        ScoresTabTest.waitFor(() -> chosen.getText().toString().contains("5"));
+        // With the fragment's own key removed, only the OK below can put the list back.
+        GarlaRelCacheManager.getGameCacheManager().getBasketCacheDao().gameFilterResultBean.tournamentStage
+                .remove(all.getList_type_key());
+        chooseNoneThenAll(all, chosen);
+        all.requireView().findViewById(R.id.ok_tv).performClick();
+
+        assertEquals(Arrays.asList(511, 512), GarlaRelCacheManager.getGameCacheManager().getBasketCacheDao()
+                .gameFilterResultBean.tournamentStage.get(all.getList_type_key()));
+        assertTrue(filter.isFinishing());
+    }
+
+    @Test
     public void basketballFilterWhenTheScreenTurnsStoresTheChoiceUnderItsOwnList() throws Exception {
         StandInApp.backend().give("v1.4/event-screening", LEAGUES);
         MainActivity main = ScoresTabTest.startMain();
